A request to remove a watch list can be created publicly, but code outside its package has no direct way to say which list it means, so the id stays null and the request names nothing to remove. Callers anywhere should be able to supply the id, at creation or afterwards, and read it back. Creating an empty request must keep working, and the JSON key must stay the same.

The class offers a public constructor with an empty body, and its only state of its own here is watchlistId, a protected Integer. That combination is the fault. A caller in another package can build the object, but the field starts as null and a plain assignment to it from there does not compile. The only direct ways in are code in the same package or a subclass, and needing a subclass just to fill in one number is not a reasonable contract for a request type.

Concretely, take a screen in another package that wants to remove list 42. Today it can write new RemoveWatchlistRequest() and gets watchlistId equal to null; request.watchlistId = 42 is rejected by the compiler. Gson leaves null fields out by default, so the body probably goes out with no "watchlistId" key at all. With the change, new RemoveWatchlistRequest(42) holds 42 and Gson maps it to "watchlistId": 42. Calling setWatchlistId(42) on an empty request leads to the same state, and getWatchlistId() returns 42 in both cases.

I could simply make the field public, but that would expose the storage itself, and the protected modifier suggests subclasses are the intended direct users. Accessors keep that arrangement and leave the field's name, type and SerializedName annotation alone, so the key sent to the server does not move. I also want a constructor that takes the id, because a removal without one has no target and the shortest way to create the request should be the complete one. The empty constructor has to stay, since existing callers may use it and Gson can use it too; its comment should now say that the id still has to be supplied.

The types need a little care. The new constructor takes a primitive int, so it cannot be handed a null literal by mistake. The setter takes Integer, because the field documents null as meaning that no id was set, and passing null is then a legitimate way to clear it. The getter returns Integer for the same reason: unboxing inside it would throw on an empty request. I do not add a range check, as nothing here says which ids the server accepts, and the field comment treats every int as distinct from null. The constructor assigns the field directly instead of going through the setter, so a subclass that overrides the setter is not called before it is fully built. I should still check that no subclass already declares methods with these names and a conflicting signature.

A test should live in a different package, because one beside the class could reach the protected field and would miss the problem. It should pin down that the empty constructor yields null, that the id constructor and the setter both yield 42, that 0 is kept as 0 and not confused with null, and that setting null afterwards clears the value. One Gson assertion that the key is still "watchlistId" with value 42 completes it.

@@ -24,6 +24,22 @@
      */
     @SerializedName("watchlistId")
     protected Integer watchlistId;
+
+    /**
+     * Returns the id of the watch list to remove, or null if none was set.
+     */
+    public Integer getWatchlistId() {
+        return this.watchlistId;
+    }
+
+    /**
+     * Sets the id of the watch list to remove.
+     *
+     * @param watchlistId the id, or null to clear it
+     */
+    public void setWatchlistId(Integer watchlistId) {
+        this.watchlistId = watchlistId;
+    }
 
     /**
      * Returns a complete copy of this RemoveWatchlistRequest.
@@ -129,8 +145,19 @@
     }
 
     /**
-     * Public constructor
+     * Creates a request without a watch list id. The id has to be supplied through
+     * setWatchlistId before the request names a watch list to remove.
      */
     public RemoveWatchlistRequest() {}
 
+    /**
+     * Creates a request for the removal of the given watch list.
+     *
+     * @param watchlistId the id of the watch list to remove
+     */
+    public RemoveWatchlistRequest(int watchlistId) {
+        // Assigned directly, so that no overridable method runs during construction.
+        this.watchlistId = watchlistId;
+    }
+
 }
